When the update check fails, or the server's reply has no data or a version_code that is not a number, nothing tells the caller. A handler passed in only ever hears about "newer version" or "already newest", so a screen waiting on it never learns the check went wrong. A malformed reply even throws an exception inside the success callback. Failed or unreadable checks should reach the handler as their own message, with the text to show, and be toasted when show is set. The existing message codes should be easy to refer to by name.

Right now `updateApp` hands `ConfigService` a listener with two branches. In `success` it takes `map.get("data")`, runs `Integer.parseInt(String.valueOf(data.get("version_code")))`, compares the result with `versionCode()`, and sends 0 or 201 to the handler if there is one. In `fail` it only toasts `map.get("msg")`, and only when `show` is true. The handler is never touched on that path, and the header comment says so directly: on failure the handler gets nothing.

That leaves two gaps. The first is the failure path itself. One caller passes `updateApp(false, handler)`, so it wants a quiet result it can show on its own screen. If the request fails, that handler waits forever with no signal. The second gap is inside `success`. If `data` is null, `data.get` throws a NullPointerException. If `version_code` is missing or not numeric, `String.valueOf` gives something like "null" and `parseInt` throws a NumberFormatException, which the inline comment admits. Either way the exception escapes the listener. Where it lands depends on how `ConfigService` calls `success`, but it is probably an uncaught crash or a silently swallowed error. In both cases the handler hears nothing and the user sees nothing, even with `show` set.

What I want is one failure route that both cases share. It sends a distinct message to the handler, carrying the text to display as `obj`, and toasts that same text when `show` is true. A server failure passes on its own `msg` exactly as it does today. An unreadable reply needs a text of its own, and I'll use a short Chinese string to match the file's other user-facing texts, "检查更新失败".

For the message codes I'm adding public constants `MSG_NEW_VERSION = 0`, `MSG_UP_TO_DATE = 201` and `MSG_CHECK_FAILED = -1`. The first two keep their current values, because the `AboutFragment` handler probably switches on the literals 0 and 201, and those must keep arriving unchanged. For the failure code I chose -1 rather than another positive number such as 202. A caller's handler may already use small positive codes for its own purposes, and a negative `what` is unlikely to collide. A handler that doesn't know -1 will most likely fall through its switch and ignore it, which is no worse than today's silence. Nothing the server sends or anything stored depends on these numbers; they only pass between this class and its callers.

One alternative is to wrap the whole `success` body in a try/catch for RuntimeException. That would also catch a failing `handler.sendEmptyMessage` or a ClassCastException from the `(HashMap)` cast, and it would hide real bugs behind a "check failed" message. I'd rather treat precisely the two conditions the code already half-expects as failures: `data` being null, and a `version_code` that doesn't parse. So a small static `parseVersionCode(Object)` returns an `Integer`, or null for a null value or a NumberFormatException. `success` returns through the failure helper when the result is null. I'm deliberately not making the parser more lenient. It doesn't trim whitespace or accept "12.0". Everything that parses today parses the same way, and everything that threw today now becomes a reported failure.

The shared helper `reportFailure(show, handler, msg)` uses `handler.obtainMessage(MSG_CHECK_FAILED, msg)` so the text travels as `obj`. When `show` is true it posts the toast to the main looper. That matches how `success` already posts its dialog and toast. It matters here because the malformed-reply case runs inside `success`, and `success` may be on any thread. The `fail` branch used to call `ToastUtils.showCenter` directly. Routing it through the same helper means that toast is now also posted to the main looper. Callers won't notice any difference, since the toast's content and the `show` condition stay the same; it may just appear one main-loop turn later.

Here are two examples. Say the server replies with `data` holding version_code "12" and the installed versionCode is 11. Today `newer` is true, the handler gets 0, and with `show` the dialog opens. With the new lines `parseVersionCode` returns 12, `newer` is true, and the handler gets `MSG_NEW_VERSION`, which is still 0, followed by the same dialog. Now say `data` lacks version_code. Today `parseInt("null")` throws, the handler gets nothing, and no toast appears. With the new lines the parser returns null, the handler receives what -1 with obj "检查更新失败", and with `show` that text is toasted in the centre. A server-side failure whose `msg` is "网络错误" now also reaches the handler as what -1 with obj "网络错误", and is toasted exactly as before when `show` is true.

Beyond the code, two comments have to change. The file header says the handler gets nothing on failure, which will no longer be true. The `updateApp` javadoc lists only 0 and 201, so it needs to describe the new failure message and the `obj` it carries. I'll also replace the inline NumberFormatException remark in `success`, since the exception no longer escapes.

The two call sites that pass `show = true` with a null handler are unaffected, apart from a malformed reply now giving a toast instead of an exception. The `updateApp(false, handler)` call site keeps getting 0 and 201 as before, and it can now also react to -1 if it chooses. That's worth a follow-up there, but it isn't required for anything to compile or keep working.

A test should pin down the following with a fake listener callback and a recording Handler. Version_code "12" against installed 11 yields what 0, and an equal code yields 201. A null `data` and a version_code of "abc" each yield what -1 with obj "检查更新失败" and no exception. A `fail` with msg "x" yields what -1 with obj "x". With a null handler and `show` false, none of these paths throws.

@@ -2,8 +2,9 @@
  * Checks for an update through ConfigService. On success it compares the server's version_code
  * with the installed versionCode and reports the result to an optional handler. If show is set, it
  * also shows the update dialog or a toast on the main thread. Confirming the dialog opens
- * download_url with ACTION_VIEW. On failure the handler gets nothing, and the server's msg is
- * toasted only when show is set.
+ * download_url with ACTION_VIEW. On failure, or when the reply has no data or no numeric
+ * version_code, the handler gets MSG_CHECK_FAILED with the message text as obj, and that text is
+ * toasted on the main thread only when show is set.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -27,6 +28,16 @@
  * Asks the server for the newest version and compares it with this app's version code.
  */
 public class UpdateAppUtil {
+    /** Sent when the server has a newer version. */
+    public static final int MSG_NEW_VERSION = 0;
+    /** Sent when the installed version is already the newest. */
+    public static final int MSG_UP_TO_DATE = 201;
+    /** Sent when the check fails or the reply cannot be read; obj holds the message text. */
+    public static final int MSG_CHECK_FAILED = -1;
+
+    /** Shown when the reply carries no usable version code. */
+    private static final String BAD_REPLY_MSG = "检查更新失败";
+
     private final Context context;
 
     private UpdateAppUtil(Context context) {
@@ -39,19 +50,25 @@
     }
 
     /**
-     * Sends 0 (a newer version) or 201 (none) to the handler, which may be null. With show, a newer version opens
-     * the update dialog, and none toasts so.
+     * Sends MSG_NEW_VERSION (0) or MSG_UP_TO_DATE (201) to the handler, which may be null. With show, a newer
+     * version opens the update dialog, and none toasts so. A failed check or an unreadable reply sends
+     * MSG_CHECK_FAILED with the message text as obj, and with show toasts that text.
      */
     public void updateApp(final boolean show, final Handler handler) {
         ConfigService.getInstance(context).getNewVersion(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 final HashMap data = (HashMap) map.get("data");
-                // Example: server version_code 12 against installed 11 gives newer = true. A
-                // missing or non-numeric value throws NumberFormatException here.
-                final boolean newer = Integer.parseInt(String.valueOf(data.get("version_code"))) > versionCode();
+                final Integer serverCode = data == null ? null : parseVersionCode(data.get("version_code"));
+                if (serverCode == null) {
+                    // No data, or a missing or non-numeric version_code: report it as a failed check.
+                    reportFailure(show, handler, BAD_REPLY_MSG);
+                    return;
+                }
+                // Example: server version_code 12 against installed 11 gives newer = true.
+                final boolean newer = serverCode > versionCode();
                 if (handler != null) {
-                    handler.sendEmptyMessage(newer ? 0 : 201);
+                    handler.sendEmptyMessage(newer ? MSG_NEW_VERSION : MSG_UP_TO_DATE);
                 }
                 if (show) {
                     // Posted to the main looper, so the dialog and the toast are made on the main
@@ -68,9 +85,7 @@
 
             @Override
             public void fail(HashMap map) {
-                if (show) {
-                    ToastUtils.showCenter(context, String.valueOf(map.get("msg")));
-                }
+                reportFailure(show, handler, String.valueOf(map.get("msg")));
             }
         });
     }
@@ -92,6 +107,28 @@
         }).setTitle("发现新版本 " + data.get("version_name")).show();
     }
 
+    /** Sends MSG_CHECK_FAILED with msg as obj, and with show toasts msg on the main thread. */
+    private void reportFailure(boolean show, Handler handler, final String msg) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_CHECK_FAILED, msg));
+        }
+        if (show) {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showCenter(context, msg));
+        }
+    }
+
+    /** Returns the version code, or null when the value is missing or not a whole number. */
+    private static Integer parseVersionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int versionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
